When loading the reading preferences fails, or when saving the preference or the sex preference fails, the presenter throws the error away. The screen gets no callback, so a user whose choice was not saved sees the same thing as one whose request is still running.

A screen should be able to ask for these failures to be shown to the user as message text, the way a failed novel preference save already is. This must be opt-in: screens that do not ask stay silent as today. Successful results and sort parameter errors must not change.

Three of the calls here end in an error handler with nothing in it but a comment saying the error is silent: onLoadPreferError, onSubmitPrefError and onSubmitSexPreferError. A failure in loadPrefer, submitPrefer or submitSexPrefer is therefore consumed and forgotten. The view hears onPrefers or onPrefer on success and nothing at all otherwise. The header comment states this as a per-call policy, and the comment in submitPrefer repeats it, so the silence is deliberate, but it is also fixed: a screen has no way to choose differently.

That matters most for the two saves. A screen that waits for onPrefer before moving on simply stays where it is when the request fails, with no hint that trying again would help. Loading is milder, because an empty page is at least visible, yet the user still cannot tell a failure from a slow response. Silence can be right for a background refresh and wrong for a screen whose whole purpose is making this choice. The presenter cannot know which case it is in, so the screen should decide.

I want an option on the presenter, off by default, that turns these three silent failures into shown messages. According to the header, submitNovelPrefer already shows the exception's message text, so the view contract has what I need in showMessage. Reusing it means no new method on PreferContract.IView, which SexPreferActivity implements and which would stop compiling if the interface gained an abstract method.

I considered simply making all three handlers show the message. That is shorter, but it changes what every existing screen does, and someone chose silence here on purpose. Sending the errors through onParamError is also wrong: that callback belongs to loadSortParams, and a view receiving it would take a failed save for a failed parameter load. A boolean argument on each of the three methods would work, but it spreads one screen-level decision over several call sites. A single setter on the presenter fits better, since each screen holds its own presenter and normally wants one policy.

The handlers are static today and are passed as PreferPresenter::onLoadPreferError and so on. To read the option and reach getView() they have to become instance methods, and the references become this::. They are private, so nobody outside the class can depend on their being static. I keep one handler per call, as the file does, and let all three delegate to one small private method that checks the option. That keeps the decision in one place and prevents the three calls from drifting apart.

Take submitSexPrefer("1") where the request fails with an IOException whose message is "timeout". Under the present lines onSubmitSexPreferError runs, does nothing, and the view receives neither onPrefer nor a message. With the new lines and the option untouched, the flag is false and the outcome is identical. With the option switched on beforehand, the view receives showMessage("timeout"), and still no onPrefer, because the save did not succeed.

An exception can also carry no message. If loadPrefer fails with a new IOException() and the option is on, showMessage receives null. I pass the text on as it is instead of inventing a fallback wording, because the aim is to match how the novel preference failure is presented, and a different rule for these three would be a surprise. How the view renders a null message probably deserves a check, but a screen that never opts in cannot meet this case through these calls.

The option is read when the failure arrives, not when the call starts. A screen can thus set it once before its first request, and changing it later also affects requests still in flight. I think that is the natural meaning of a presenter-wide switch, and I say so in the method's comment. There is one subtlety: RxJava hands an exception thrown inside the success lambda to the same error consumer. With the option on, a fault while delivering a result would therefore be shown as well. That beats losing it, and with the option off it is swallowed exactly as now.

Two comments would become false and need to follow the behaviour. The header says three calls drop their errors; it should name them and mention the switch. The comment in submitPrefer says the view hears only about success, which will hold only while the option is off. PreferActivity and SexPreferActivity both build on this presenter, and neither has to change, since the constructors and public methods keep their signatures and the default keeps the silence.

A test can use a fake view and a model returning a failing stream. For each of the three calls it should pin that a failure gives no callback by default, and exactly one showMessage with the exception's text once the option is on. It should also check that success still gives onPrefers or onPrefer with the option on and no message, and that switching the option off again restores silence. A failing loadSortParams with the option on should still reach only onParamError, so that the switch does not leak into a call that has its own reporting.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves reading preferences for the view. loadPrefer and loadSortParams fetch data for
  * display. submitPrefer, submitSexPrefer and submitNovelPrefer each save one setting and answer
- * with the same onPrefer callback. Errors are handled per call: three calls drop them,
- * loadSortParams reports them through onParamError, and submitNovelPrefer shows the message text.
+ * with the same onPrefer callback. Errors are handled per call: loadPrefer, submitPrefer and
+ * submitSexPrefer drop them unless setShowDroppedErrors(true) was called, loadSortParams reports
+ * them through onParamError, and submitNovelPrefer shows the message text.
  */
 package com.garrolin.libservice.ui.presenter;
 
@@ -13,6 +14,9 @@
 
 public class PreferPresenter extends RxPresenter<PreferContract.IView, PreferContract.IModel> {
 
+    // Off by default: a screen has to ask for the otherwise silent failures.
+    private boolean showDroppedErrors = false;
+
     public PreferPresenter(PreferContract.IView view) {
         this(view, new PreferModel());
     }
@@ -21,17 +25,34 @@
         super(view, model);
     }
 
+    /**
+     * Chooses what happens when loadPrefer, submitPrefer or submitSexPrefer fails. With true the
+     * view is asked to show the exception's message text; with false, the default, the failure is
+     * dropped. The value is read when a failure arrives, so it also applies to requests that are
+     * already in flight. loadSortParams and submitNovelPrefer are not affected.
+     */
+    public void setShowDroppedErrors(boolean showDroppedErrors) {
+        this.showDroppedErrors = showDroppedErrors;
+    }
+
+    private void showDroppedError(Throwable throwable) {
+        if (showDroppedErrors) {
+            // The text is passed on as it is, like a failure of submitNovelPrefer.
+            getView().showMessage(throwable.getMessage());
+        }
+    }
+
     public void loadPrefer() {
         getModel().getPrefer()
                 .compose(bindToLifecycle())
                 .subscribe(prefer -> {
                     // Both lists from one response go to the view in a single call.
                     getView().onPrefers(prefer.getList(), prefer.getGirlList());
-                }, PreferPresenter::onLoadPreferError);
+                }, this::onLoadPreferError);
     }
 
-    private static void onLoadPreferError(Throwable throwable) throws Throwable {
-        // 静默错误
+    private void onLoadPreferError(Throwable throwable) throws Throwable {
+        showDroppedError(throwable);
     }
 
     /**
@@ -54,25 +75,25 @@
     }
 
     public void submitPrefer(String prefer,String sex){
-        // Both arguments go to the model as given, and a failure is dropped, so the view hears
-        // only about success.
+        // Both arguments go to the model as given. By default a failure is dropped, so the view
+        // hears only about success; setShowDroppedErrors(true) makes it show the failure too.
         getModel().setPrefer(prefer,sex).compose(bindToLifecycle())
                 .subscribe(nullResult -> {
                   getView().onPrefer();
-                },PreferPresenter::onSubmitPrefError);
+                },this::onSubmitPrefError);
     }
-    private static void onSubmitPrefError(Throwable throwable) throws Throwable {
-        // 静默错误
+    private void onSubmitPrefError(Throwable throwable) throws Throwable {
+        showDroppedError(throwable);
     }
 
     public void submitSexPrefer(String sex){
         getModel().setSexPrefer(sex).compose(bindToLifecycle())
                 .subscribe(nullResult -> {
                   getView().onPrefer();
-                },PreferPresenter::onSubmitSexPreferError);
+                },this::onSubmitSexPreferError);
     }
-    private static void onSubmitSexPreferError(Throwable throwable) throws Throwable {
-        // 静默错误
+    private void onSubmitSexPreferError(Throwable throwable) throws Throwable {
+        showDroppedError(throwable);
     }
 
     public void submitNovelPrefer(String code,boolean isBoy){
